Fix the group numbers left behind when a group leaves the task list. Groups are numbered consecutively when the list is built, but deleting a group, or deleting the last task in it, leaves every later group and its task rows with their old groupIndex. The list then has a hole in its numbering, and a page appended afterwards can repeat a number already in use. After either kind of deletion, the later groups and their rows should move up so that numbering stays consecutive from the removed group's number. Groups before it, and the list passed in, must stay unchanged.

When the list is built, each header gets groupIndex = startIndex + index, and the comment beside that line says the group's task rows get the same value. So groupIndex is a consecutive number over the groups, not an id. Nothing maintains that property once a group is taken out. removeGroup copies every surviving item into result as it is, and removeTask drops an emptied header with newList.removeAt(groupIndex) and does nothing more. In both cases the groups after the removed one keep numbers that were right only while it was there.

Take three expanded groups with ids 10, 20 and 30, built from startIndex 0, so their headers carry 0, 1 and 2. Today removeGroup(list, 20) returns headers numbered 0 and 2, and the rows of group 30 also still say 2. The fragment builds further pages with groupStartIndex = cnt, where cnt is probably the number of groups loaded so far. If cnt is 2 after the deletion, the first group of the next page also gets 2 and collides with group 30. With the new behaviour, group 30 and its rows become 1, and the next page continues cleanly at 2.

Both functions need the same repair, so I put it in one private helper, renumberGroups, which takes the list, the position where the gap is and the number the first group there should have. It counts upwards at each header and gives each task row the number of the header above it. Taking the row's number from its header keeps the two in agreement, which is exactly what the building code promises. The starting value is the removed header's own groupIndex rather than 0, because a list can begin at another startIndex. If a list starts at 10 and its first group goes, the next group has to become 10.

In removeGroup I record the gap when the first matching header is skipped: result.size at that moment is the position the next surviving item will take, and item.groupIndex is the number that becomes free. Recording only the first match matters because the loop drops every header with the given id, not just one. If two headers shared an id, numbering onwards from the first gap would close both holes in one pass. If no header matches, gapPosition stays at -1, the helper is not called, and the result holds the same items as today.

In removeTask the local groupIndex is a list position, while header.groupIndex is the group's number, so the two must not be mixed up. After removeAt, the position groupIndex holds whatever followed the removed header, which should be the next group's header because this branch runs only when the group has no task left. That makes it the right starting position, with header.groupIndex as the number to hand on. If the group still has tasks, the branch is not entered and no number changes.

The alternative I considered is to assign new numbers on the existing objects. I prefer to construct new GroupHeader and TaskItem objects, because the surviving items are shared with the list the caller passed in, and changing them would renumber that list as well. It would also hide the change from any code that compares old items with new ones. The consequence is that later headers are no longer the same instances as in the input. I carry over taskInfo and isExpanded, and groupId and process for rows. It still has to be checked that neither class holds other state outside its constructor.

Callers will notice that groups below a deletion now have different groupIndex values, which is the purpose. If the fragment announces only the removed range to the adapter, rows already on screen may probably show their old number until they are bound again, so that is worth checking there.

A test should remove the first, the middle and the last of three groups and assert the numbers on both headers and rows, including a list that starts at 10. It should also delete the only task of a middle group, once with that group expanded and once collapsed, and expect the same numbering as removing the group directly. Two further checks are that an unknown id changes nothing, and that the input list still carries its original numbers afterwards.

@@ -54,7 +54,8 @@
             val groupId = group.id ?: 0L
             val isExpanded = !collapsedGroupIds.contains(groupId)
             // With startIndex 10, the third group gets groupIndex 12, and its task rows get the
-            // same value.
+            // same value. removeGroup and removeTask keep the numbers consecutive when a group
+            // leaves the list.
             val groupItem = TaskListItem.GroupHeader(group, isExpanded, groupIndex = startIndex + index)
             list.add(groupItem)
 
@@ -86,13 +87,24 @@
         // skip is recomputed at every header, so rows are dropped from the matching header up to
         // the next header.
         var skip = false
+        // Where the first dropped group stood in result, and the number it leaves free.
+        var gapPosition = -1
+        var gapGroupIndex = 0
         for (item in list) {
             if (item is TaskListItem.GroupHeader) {
                 skip = item.taskInfo.id == groupId
-                if (!skip) result.add(item)
+                if (!skip) {
+                    result.add(item)
+                } else if (gapPosition == -1) {
+                    gapPosition = result.size
+                    gapGroupIndex = item.groupIndex
+                }
             } else if (!skip) {
                 result.add(item)
             }
+        }
+        if (gapPosition != -1) {
+            renumberGroups(result, gapPosition, gapGroupIndex)
         }
         return result
     }
@@ -129,6 +141,8 @@
             if (!hasTask) {
                 // 没有任务了，直接移除分组
                 newList.removeAt(groupIndex)
+                // groupIndex is a list position here; header.groupIndex is the group's number.
+                renumberGroups(newList, groupIndex, header.groupIndex)
             }
         }
         return newList
@@ -165,4 +179,23 @@
         return newList
     }
 
+    // ---- 重新编号分组 ----
+    /**
+     * Numbers the groups from fromPosition on consecutively, starting at firstGroupIndex. Each
+     * task row gets the number of the header above it. Entries are replaced by new objects,
+     * because the existing ones are shared with the caller's list.
+     */
+    private fun renumberGroups(list: MutableList<TaskListItem>, fromPosition: Int, firstGroupIndex: Int) {
+        var groupIndex = firstGroupIndex - 1
+        for (i in fromPosition until list.size) {
+            val item = list[i]
+            if (item is TaskListItem.GroupHeader) {
+                groupIndex++
+                list[i] = TaskListItem.GroupHeader(item.taskInfo, item.isExpanded, groupIndex = groupIndex)
+            } else if (item is TaskListItem.TaskItem) {
+                list[i] = TaskListItem.TaskItem(item.groupId, item.process, groupIndex = groupIndex)
+            }
+        }
+    }
+
 }
